Logging out does not really end the push session. logout and disconnect reset the connection flags and clear the saved login info, but the client keeps the last account, password, login key and login callback in memory. Any later reconnect, for example after a network change, silently signs the same account back in and reports to the old caller's callback. After logout, reconnect should do nothing until a new login, and a listener passed to reconnect(listener) at that point should get a failure instead of never being called. Logout should not interleave with a running login or reconnect.

The client is a process-wide singleton that remembers the last login so that reconnect can repeat it. login stores clientType, loginKey, account, password and the callback in fields before it decides whether to start a ConnectThread. reconnect is guarded by two checks: it does nothing while connecting is true or while the account is empty. Otherwise it calls login again with the stored values. Its own comment describes the empty-account case as "before any login stored an account".

logout resets connected to null and connecting to false, then calls LoginInfoStore.clearLoginInfo and hands the remote disconnect to a LogoutThread. It never touches account, password, loginKey or loginCallback. So after a logout the in-memory state looks exactly like a dropped connection. The comment above the flag reset even says this is meant to let reconnect start a new attempt straight away. Both reconnect guards pass: connecting is false and the account is still set.

Here is a concrete case. login("1001", "pw", "1001", LJ, cb) succeeds and connected becomes true. The user logs out through disconnect(), which is logout(null). Now connected is null, connecting is false and account is still "1001". A later reconnect() calls login("1001", "pw", "1001", LJ, cb). That starts a ConnectThread for the logged-out user and fires cb a second time for a login its caller has long finished with. The persisted login info is cleared, but the in-memory copy brings the session back anyway. That is the real defect.

The fix rests on what the file already uses as its "no session" marker. reconnect treats an empty account as "nothing to repeat". If logout sets account, password, loginKey and loginCallback to null, the existing TextUtils.isEmpty check in reconnect stops the resurrection. reconnect itself needs no new logic. With the new lines, the same sequence leaves account null after logout, reconnect() finds TextUtils.isEmpty(null) true and returns, and cb is not called again.

I considered a separate "logged out" flag that reconnect would also check. It would duplicate what the empty account already means, and a stale password and callback would stay in memory to be reused by any path that reads them. Clearing the callback matters in its own right: reconnect passes this.loginCallback straight into login, so a kept callback is exactly how an old caller would hear about a session it did not ask for. I leave clientType alone. It is not part of the login identity that reconnect replays on its own. unsubscribe reads it, but only while connected is true, and logout has just made that null. The next login overwrites it anyway.

markDisconnected stays as it is. It is the path for a connection that dropped on its own. It only clears connected, and reconnect must keep working after it, so it must keep the stored login. I only extend its comment to say that the stored login is also left in place, so the contrast with logout is written down where the next reader looks.

reconnect(listener) has a related hole. It stores the listener as loginCallback and then calls reconnect(). When there is no account, no attempt starts, and the listener is never called. A later login overwrites loginCallback, so nothing reaches it afterwards either. Once logout empties the account, this case becomes the normal outcome of reconnecting after a logout. I therefore make reconnect(listener) check the account first. If it is empty, the listener gets onFailure with an IllegalStateException, nothing is stored, and the method returns. If an account exists, it behaves as before, including replacing the stored callback even when a running attempt makes reconnect skip. For example, reconnect(listener) right after logout now ends in listener.onFailure with the message "no login to reconnect". Before, it silently kept the listener. Callers that pass a listener will notice this, so the task names it.

Thread safety is the other part of this. login and reconnect are synchronized on the instance, but logout is not. Without the monitor, a reconnect could read a non-empty account, then logout could clear the fields and flags, and then reconnect would go on to call login with values it had already read. That is a narrow window, but it is exactly the resurrection the change is meant to prevent. I make logout synchronized, and reconnect(listener) too, so the account check and the callback store happen atomically with respect to logout.

This should not deadlock. logout only starts the LogoutThread and does not wait for it. The one call it makes under the monitor, callback.onSuccess when there is no remote service, mirrors what login already does under the same monitor. destroy calls logout from its own thread and takes no other lock first.

Callers that log in again right after disconnecting are unaffected. SessionManager calls disconnect() and then login with fresh values, and login stores everything anew. Other code that only calls disconnect() now truly ends the session, which matches the fact that disconnect already cleared the persisted login info. The comments on the flag reset, on reconnect and on disconnect have to be corrected, because after a logout reconnect no longer starts anything; only a new login does.

One edge case remains outside this class. If logout runs while a ConnectThread is already in flight, that thread probably still holds the credentials it received in its constructor and may finish connecting. Clearing the fields cannot reach it, so I do not claim to cover it. What the change does guarantee is that nothing in this class starts a new attempt from the old login after logout.

A test should pin down four things. After login followed by logout, reconnect() starts no ConnectThread and does not invoke the old callback. After logout, reconnect(listener) calls onFailure exactly once and leaves loginCallback null. After markDisconnected, reconnect() still repeats the stored login with the same account, key and callback. Finally, login after logout stores and uses the new values.

@@ -32,6 +32,10 @@
 
     Context context;
     Subscription[] subscriptions;
+    /**
+     * Account and password of the current login, kept so reconnect can repeat it. logout clears
+     * both, so an empty account means there is no session to restore.
+     */
     String account;
     String password;
     IPushService remoteService;
@@ -50,6 +54,10 @@
      * and ConnectThread.
      */
     byte[] lock = new byte[0];
+    /**
+     * Key and callback of the current login, repeated by reconnect and cleared by logout together
+     * with the account and password.
+     */
     private String loginKey;
     private org.fusesource.mqtt.client.Callback loginCallback;
     private ClientType clientType = ClientType.LJ;
@@ -139,11 +147,19 @@
     }
 
     @Override
-    public void logout(org.fusesource.mqtt.client.Callback<Void> callback) {
-        // Flags are reset before the disconnect is requested, so reconnect can start a new attempt
-        // straight away.
+    public synchronized void logout(org.fusesource.mqtt.client.Callback<Void> callback) {
+        // Flags are reset before the disconnect is requested, so a following login can start a new
+        // attempt straight away.
         this.connected = null;
         this.connecting = false;
+        // The stored login is forgotten as well: reconnect repeats the last login, and keeping it
+        // would let a later reconnect sign the same account in again and report to the old
+        // caller's callback. Holding the monitor keeps a concurrent login or reconnect from
+        // reading these fields halfway through.
+        this.account = null;
+        this.password = null;
+        this.loginKey = null;
+        this.loginCallback = null;
         LoginInfoStore.clearLoginInfo(this.context);
         // When a remote service exists the callback is not used; it is completed with success only
         // when there is none.
@@ -267,8 +283,8 @@
 
     @Override
     public synchronized void reconnect() {
-        // Skipped while an attempt is running or before any login stored an account; otherwise
-        // repeats the last login with its stored key and callback.
+        // Skipped while an attempt is running, before any login stored an account, or after logout
+        // cleared it; otherwise repeats the last login with its stored key and callback.
         if (!this.connecting && !TextUtils.isEmpty(this.account)) {
             this.login(this.account, this.password, this.loginKey, this.clientType, this.loginCallback);
         }
@@ -281,6 +297,8 @@
 
     @Override
     public void disconnect() {
+        // Same as logout: the stored login is forgotten, so reconnect does nothing until the next
+        // login.
         this.logout(null);
     }
 
@@ -295,15 +313,25 @@
     }
 
     @Override
-    public void reconnect(org.fusesource.mqtt.client.Callback<Void> listener) {
-        // The listener replaces the stored login callback even when no attempt starts.
+    public synchronized void reconnect(org.fusesource.mqtt.client.Callback<Void> listener) {
+        // Without a stored account (never logged in, or logged out since) there is nothing to
+        // repeat, so the listener is told at once instead of being kept for an attempt that never
+        // starts.
+        if (TextUtils.isEmpty(this.account)) {
+            if (listener != null) {
+                listener.onFailure(new IllegalStateException("no login to reconnect"));
+            }
+            return;
+        }
+        // Otherwise the listener replaces the stored login callback even when no attempt starts.
         this.loginCallback = listener;
         this.reconnect();
     }
 
     @Override
     public void markDisconnected() {
-        // Only clears the connected state; the binding and remote interface are left as they are.
+        // Only clears the connected state; the binding, the remote interface and the stored login
+        // are left as they are, so reconnect can still restore the session.
         this.connected = null;
     }
 
